setValue is meant to report bad input by returning false, but it does not do so consistently. Non-numeric or null text for EntityID throws NumberFormatException out of the method instead of returning false. Date text is parsed leniently and only as a prefix, so impossible dates and trailing text are stored quietly. For example, month 13 or February 30 roll over into some other date, and a trailing suffix is ignored. Bad EntityID and DateTimeStamp values should both be refused the same way: return false and keep the old value. Text produced by getStringValue must still be accepted.

setValue is the text entry point for a record. Its comment says it returns false for an unknown index or unparsable date text, and that failures leave the old value in place. Column 0 does not follow that contract. It calls new Integer(argValue) directly, so "abc" or a null argValue throws NumberFormatException to whoever is loading the row. Column 3 does return false on failure, so one call behaves in two different ways depending on which column is bad.

The date column has a quieter problem. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2024-02-30T10:00:00.000" parses to 1 March 2024 at 10:00, and "2024-13-01T00:00:00.000" becomes January of the next year. parse(String) also only needs a matching prefix. So "2024-01-15T08:30:00.000Z" or a value with trailing junk is accepted, and the remainder is thrown away. In every one of these cases the record ends up with a timestamp nobody typed, and true is returned.

For column 0 I wrap the conversion in a try and catch NumberFormatException, returning false. Integer's string conversion throws NumberFormatException for null as well, so this one catch covers both cases the old comment mentions. I deliberately do not trim the text. Whitespace around a number is rejected today, and accepting it now would be a separate behaviour change. After the fix, setValue(0, "abc") returns false and getEntityID() still gives the previous value. setValue(0, "42") still sets 42 and returns true.

For column 3 I turn leniency off and parse with a ParsePosition, so I can check that the whole text was consumed. I could instead catch ParseException and then compare the formatted result with the input, but that round trip is more fragile than just checking the index. Putting a failure into a ParseException thrown inside the same try keeps the existing catch, its printStackTrace, and the return false exactly as they are. Failures are then reported the same way whether the pattern mismatched early or something was left over. The error offset is taken from getErrorIndex when the parser set one, and otherwise from getIndex, which marks where the leftover text starts.

With the new lines, "2024-02-30T10:00:00.000" fails because day 30 is invalid for February in non-lenient mode. The method prints the exception, returns false, and the old timestamp stays. "2024-01-15T08:30:00.000Z" parses up to index 23, but the text is 24 characters long, so it is also rejected. "2024-01-15T08:30:00.000" parses cleanly to the end and is stored as before. Stripping single quotes still happens first, so a value wrapped as '2024-01-15T08:30:00.000' is accepted just as it is today.

Round-tripping is the main compatibility concern. getStringValue formats with the same pattern and always produces a full, valid timestamp, so anything this class wrote itself is still accepted. Saved data that relied on rollover or trailing text would now be refused. Such values never meant what was stored, though, and refusing them is the point of the change. Parsing still uses the default time zone, so nothing changes there. A null argValue for column 3 still throws NullPointerException at replaceAll. I state that in the method comment instead of hiding it, because a null guard is a separate concern from this fix.

Besides the two cases, the method comment has to change. It claims non-numeric EntityID throws, which will be false, and it should describe the stricter date rule. The quote-stripping comment inside case 3 also says parsing is lenient, so I rewrite it to match. A new import for ParsePosition is needed. ParseException stays in use.

A test should check several things. Column 0 with "abc" and with null returns false and leaves the ID unchanged. Column 3 with February 30, with month 13, and with a trailing "Z" each return false and leave the date unchanged. A valid timestamp, with and without surrounding single quotes, is accepted. The output of getStringValue((short) 3) fed back into setValue returns true and gives an equal Date.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -192,13 +193,20 @@
     }
 
     /**
-     * Returns false for an unknown index or unparsable date text. Non-numeric or null EntityID text throws
-     * NumberFormatException.
+     * Returns false for an unknown index, non-numeric or null EntityID text, or date text that is
+     * not a complete, valid date; the old value then stays. Null date text throws
+     * NullPointerException.
      */
     public boolean setValue(short argCol, String argValue) {
         switch (argCol) {
             case 0:
-                setEntityID(new Integer(argValue));
+                try {
+                    setEntityID(new Integer(argValue));
+                }
+                catch (NumberFormatException NFE) {
+                    // Non-numeric or null text leaves the old value, like an unparsable date.
+                    return false;
+                }
                 break;
 
             case 1:
@@ -212,9 +220,20 @@
             case 3:
                 try {
                     SimpleDateFormat argStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // Single quotes are stripped and parsing is lenient. A failure is only
-                    // printed, the old value stays and false is returned.
-                    setDateTimeStamp(argStartDateFormat.parse(argValue.replaceAll("'", "")));
+                    // Out-of-range fields such as month 13 or hour 25 are rejected instead of
+                    // rolling over into a different date.
+                    argStartDateFormat.setLenient(false);
+                    String argText = argValue.replaceAll("'", "");
+                    ParsePosition argStartPP = new ParsePosition(0);
+                    Date argDate = argStartDateFormat.parse(argText, argStartPP);
+                    // Single quotes are stripped and the whole text must match the pattern. A
+                    // failure is only printed, the old value stays and false is returned.
+                    if (argDate == null || argStartPP.getIndex() != argText.length()) {
+                        int argErrorIndex = argStartPP.getErrorIndex() >= 0 ? argStartPP.getErrorIndex()
+                                : argStartPP.getIndex();
+                        throw new ParseException("Unparseable date: \"" + argText + "\"", argErrorIndex);
+                    }
+                    setDateTimeStamp(argDate);
                 }
                 catch (ParseException PE) {
                     PE.printStackTrace();
